The five clock checks in TimeSequencer do not read the clock consistently. Each one takes a `before` reading, then reads the clock again for the "less than" test and a third time for the "equal" test. If the clock ticks or is stepped between those two later readings, the printed verdict can describe neither moment. For example, a check can report "moving forward" when the clock had not moved, or when it had gone backwards. Each check should judge one later reading against `before`, so the message it prints always matches what the clock actually did.

Each of the clock checks, `checkTimeForward`, `checkTimeHeld`, `checkTimeTravel`, `checkTimeStill` and `checkTimeOrder`, works the same way. It stores `long before = System.currentTimeMillis();` and then runs a three-way if/else chain. The first test is `System.currentTimeMillis() < before`. The second is `System.currentTimeMillis() == before`. The final else prints "Ok, time still moving forward". So the two tests each make their own call to the clock. The "after" value the method claims to classify is really two different values taken at two different moments.

The code already admits this. The comment in `checkTimeForward` says the stored value "is compared against new readings rather than reused, so a tick between the two tests can skip the equals branch." The class header also says the checks compare "fresh System.currentTimeMillis readings against a stored one". The behaviour is documented, but it is still a defect. The chain is meant to sort one observation into exactly one of three cases. With two observations, the cases no longer split the possibilities cleanly.

A concrete case shows it. Say `before` is 1000. The first test reads 1000, so `1000 < 1000` is false. The millisecond then rolls over and the second test reads 1001, so `1001 == 1000` is false. The method falls into the else branch and prints "Ok, time still moving forward". Yet the reading that was actually compared against `before` for equality was never the one that showed time standing still. That first reading was 1000, which should have produced "Time stood still!".

A clock step makes it worse. Again `before` is 1000 and the first test reads 1000. Between the two tests a time sync moves the wall clock back, so the second test reads 995. `995 == 1000` is false, so the method prints "Ok, time still moving forward" even though the clock just went backwards. The message is the opposite of what happened, and it comes from the very situation the "clock drift" comment says the check exists to catch.

The cause is simply the repeated call to the clock inside the condition chain. The fix is to take the later reading once, store it in a local `after` right after `before`, and compare that same value in both tests: `after < before` first, then `after == before`. The else branch then really means `after > before`. The three branches become mutually exclusive and together cover every case for one pair of readings.

I considered pulling the chain into one shared private method that all five checks call. That would fix the bug in a single place. But the class is deliberately a collection of members that never call each other, and the header says so. Routing five methods through one helper would change that shape and force a rewrite of the header's description of the class. Fixing each check in place keeps every method self-contained and keeps the edit to the lines that are actually wrong.

Another option is to keep two readings but cache the first and reuse it for the equality test. That is the same idea as a single `after`, written more awkwardly. A named `after` states the intent plainly: one reading before, one reading after, compare the two.

The same three-line change lands in all five checks. Four of the bodies are textually identical, so I have to anchor each one on its own method signature to tell them apart. Inside `checkTimeForward`, the explanatory comment becomes false once the equals branch can no longer be skipped. I rewrite it to say that a single later reading is compared, so every branch judges the same instant. The class header's phrase about comparing "fresh ... readings" also needs to become one fresh reading. The rest of the header still holds: the methods still never call each other, and their output still varies only with the clock.

Nothing outside the chain changes. The three message strings stay exactly as they are, in the same order of tests. The methods still return `void` and take no arguments. `getDateValue`, `peekDate`, `currentDateStamp`, `dateSnapshot`, the wrap-and-rethrow methods, the greeters and `idleLoop` are untouched. Nothing else in the program appears to call these checks, so no caller depends on the old double-read behaviour.

There are edge cases to think through. Within the new code, a tick between `before` and `after` is still possible, and that is exactly what the check is meant to observe. It now produces "moving forward" because `after > before`, which is correct. A backward step between the two reads gives `after < before` and prints "Time travelling, woo hoo!", again correct. When both reads land in the same millisecond, `after == before` and the method prints "Time stood still!". No single execution can print a message that contradicts the pair of values it compared. That is the property the old code lacked.

Revisiting the earlier examples under the new lines: with `before` at 1000 and `after` read once as 1000, the method prints "Time stood still!". Whatever happens to the clock afterwards no longer affects the outcome. In the sync case, `after` is whichever value the single read returned. If it was 1000, the method reports standing still. If it was 995, it reports time travelling. It can no longer land on "moving forward" for a clock that went backwards.

A test would need a controllable clock to pin this down, which these methods do not offer since they call `System.currentTimeMillis()` directly. Short of that, a test can capture `System.out` and run each check many times. It would assert that every run prints exactly one of the three known lines. It would also assert that "Time travelling" never appears on a monotonic clock. The structural guarantee, that the clock is read exactly twice per call, is better confirmed by review than by a timing-dependent test.

@@ -1,6 +1,6 @@
 /*
  * Gathers stateless members that never call each other: four greeters printing one line, five
- * clock checks that compare fresh System.currentTimeMillis readings against a stored one and print
+ * clock checks that compare one fresh System.currentTimeMillis reading against a stored one and print
  * the result, four date methods returning a new java.util.Date, six wrap-and-rethrow methods that
  * always throw, and one ten-step empty loop. With no fields, only the clock checks and date
  * methods vary from call to call, and only with the clock.
@@ -31,14 +31,15 @@
   }
 
   void checkTimeForward() {
-    // The stored before value is compared against new readings rather than reused, so a tick
-    // between the two tests can skip the equals branch.
+    // The stored before value is compared against a single later reading, so every branch judges
+    // the same instant and a tick between the two tests cannot skip the equals branch.
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
 
     // Now if a clock drift occurs, things get... interesting!
-    if (System.currentTimeMillis() < before) {
+    if (after < before) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -47,11 +48,12 @@
 
   void checkTimeHeld() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
 
     // Now if a clock drift occurs, things get... interesting!
-    if (System.currentTimeMillis() < before) {
+    if (after < before) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -85,11 +87,12 @@
 
   void checkTimeTravel() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
 
     // Now if a clock drift occurs, things get... interesting!
-    if (System.currentTimeMillis() < before) {
+    if (after < before) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -98,11 +101,12 @@
 
   void checkTimeStill() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
 
     // Now if a clock drift occurs, things get... interesting!
-    if (System.currentTimeMillis() < before) {
+    if (after < before) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -127,11 +131,12 @@
 
   void checkTimeOrder() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
 
     // Now if a clock drift occurs, things get... interesting!
-    if (System.currentTimeMillis() < before) {
+    if (after < before) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
